The scene mode screen repeats itself. The TV, KTV and cinema rows each carry their own copy of the same steps, and the mode name has to be typed twice and kept in step by hand. The party and non-party music paths both spell out how the play bar is opened, and channel 0 is looked up in three differently written ways. Please simplify this so each step is stated once and a mode cannot be sent under one name and opened under another. Nothing the user sees, and nothing sent to the host, should change.

The screen does one small thing several times: it picks a scene mode, sends it, and opens the matching screen. The code for that is spread out more than the behaviour needs. The TV, KTV and cinema listeners are the same four statements with a different string. Each writes a mode into the shared `conditionMode`, writes "phone" as its type, calls `setModeAndRun`, and passes a lambda that calls `startTvActivity` with the mode string again.

The real weakness there is the second copy of the string. In the cinema row, "film" appears once as the mode that is sent and once as the argument to `startTvActivity`. Nothing ties the two together. Someone adding a row by copying a block and changing only one literal would set one mode on the host and open the screen for another, and the compiler would not object. Taking the mode once and using it for both makes that mistake impossible.

The music path has the same trouble in another shape. `startMusicMode` has a party branch and an ordinary branch, and both contain the same tail: get the BaDevice, give up if there is none, send the "open" play command, start `PlayBarActivity`. Only what comes before differs, since the party branch closes the progress dialog itself while the other goes through `setModeAndRun`. A change to how the play bar opens has to be made twice today, and a missed copy would show up only inside or only outside a party.

The third repetition is the lookup of channel 0. `refreshOnOffToast` compares the list with null and then calls `isEmpty`, `notifyDevStat` uses `isNullOrEmpty`, and `setModeAndRun` uses `firstOrNull` through a safe call. All three ask for the first channel if there is one. I want a single `firstChannel` that returns it or null, using the `setModeAndRun` wording because that is already the shortest and already handles both the null and the empty list.

For the rows I add `bindTvMode`, which takes the row id and the mode, and for the music tail `openPlayBar`. I also change `setModeAndRun` to take the mode as a string and fill in `conditionMode` itself. Every caller passes that same shared object, so the parameter carries no choice; it only forces each caller to prepare the object first. With the string as parameter, the type "phone" is written in one place and the guard compares `mode` with "music" directly.

I considered a table of rows, or an enum holding row id, mode and target screen. Music does not fit it, because its row runs the signal check first and it opens a different activity, so the table would need an exception from the start. Three short calls under the existing comment read more easily. I also considered building a fresh `ConditionMode` for each send. That may be cleaner, but it alters how long the object lives and who shares it, which is a separate question from the repetition, so I keep the shared instance.

Order matters in a few spots. Today the listener writes the mode and type before `setModeAndRun` runs its guard, so a tap that is refused still leaves its mode on the shared object. I put the two assignments at the very top of `setModeAndRun`, ahead of the guard, so that stays as it is. Moving them below the guard would look tidier, but it would be a small difference in state that nobody asked for.

In the music path, `roomParams` is read once at the start of `startMusicMode` and then captured by the callback that runs after the host replies. If `openPlayBar` fetched the params itself, it would read them at reply time, and they might by then belong to another room. So it takes `roomParams` as an argument. The BaDevice is still looked up inside it, which means after the reply in the ordinary branch and immediately in the party branch, exactly when it is looked up now.

Take a tap on the cinema row with channel 0 reporting "open". Under the present lines, `conditionMode` gets mode "film" and type "phone", the guard lets it through, and a true reply starts `TvActivity` with "film". Under the new lines, `bindTvMode` holds "film", `setModeAndRun` writes "film" and "phone" into the same object, the guard sees "open", and the callback passes that same "film" on. The request and the screen opened are identical.

Now take an empty channel list. A tap on KTV finds no first channel, so the status is null, which is not "open", and "ktv" is not "music"; the toast asking to switch on the amplifier appears and nothing is sent, before and after. With music, the second half of the condition is false and the request goes ahead in both versions. `refreshOnOffToast` returns without touching the hint in both. The one theoretical difference is a list whose first entry is itself null: the hint code would fail on it today and would now return quietly, which I regard as harmless.

Outside this screen little depends on these parts. `KtvFragment` reads `ConditionModeActivity.deviceType` and `MyDeviceFragment` starts the activity by its class, and I touch neither that property nor the class name. Everything I reshape or introduce is private, so no signature used elsewhere moves. The `ConditionMode` type is still needed for the shared instance, so its import stays, and no new import is required.

A test worth having would tap each of the three rows with channel 0 "open" and check that the mode sent equals the mode extra handed to `TvActivity`, with type "phone". A second would run music in and out of a party, with and without a BaDevice, and check that the play command and `PlayBarActivity` occur together or not at all. A third would cover null, empty and "open" channel lists against the guard. These pin down what the refactor has to preserve.

@@ -63,10 +63,14 @@
      * view keeps its layout default.
      */
     private fun refreshOnOffToast() {
-        if (RoomParamsHolder.getParams().channelList == null || RoomParamsHolder.getParams().channelList.isEmpty()) return
-        val channel = RoomParamsHolder.getParams().channelList[0]
+        val channel = firstChannel() ?: return
         findViewById<TextView>(R.id.onoff_toast).visibility = if (channel.devStat == "open") View.GONE else View.VISIBLE
     }
+
+    /**
+     * Channel 0 of the current room params, or null when the channel list is null or empty.
+     */
+    private fun firstChannel() = RoomParamsHolder.getParams().channelList?.firstOrNull()
 
     // With an active AUX signal, background music is refused while the TV mode is on
     @SuppressLint("CheckResult")
@@ -124,22 +128,17 @@
 
         // The TV, KTV and cinema rows skip the signal check. Each passes its mode string to
         // TvActivity as the "mode" extra; cinema uses "film".
-        findViewById<RowLayout>(R.id.rl_tv).setOnClickListener {
-            conditionMode.mode = "tv"
-            conditionMode.type = "phone"
-            setModeAndRun(conditionMode) { startTvActivity("tv") }
-        }
-
-        findViewById<RowLayout>(R.id.rl_ktv).setOnClickListener {
-            conditionMode.mode = "ktv"
-            conditionMode.type = "phone"
-            setModeAndRun(conditionMode) { startTvActivity("ktv") }
-        }
-
-        findViewById<RowLayout>(R.id.rl_cinema).setOnClickListener {
-            conditionMode.mode = "film"
-            conditionMode.type = "phone"
-            setModeAndRun(conditionMode) { startTvActivity("film") }
+        bindTvMode(R.id.rl_tv, "tv")
+        bindTvMode(R.id.rl_ktv, "ktv")
+        bindTvMode(R.id.rl_cinema, "film")
+    }
+
+    /**
+     * The mode sent to the host and the mode TvActivity opens with are always the same string.
+     */
+    private fun bindTvMode(rowId: Int, mode: String) {
+        findViewById<RowLayout>(rowId).setOnClickListener {
+            setModeAndRun(mode) { startTvActivity(mode) }
         }
     }
 
@@ -156,10 +155,13 @@
         refreshOnOffToast()
     }
 
-    private fun setModeAndRun(mode: ConditionMode, function: () -> Unit) {
+    private fun setModeAndRun(mode: String, function: () -> Unit) {
+        conditionMode.mode = mode
+        conditionMode.type = "phone"
+
         // Every mode except "music" needs channel 0 to be "open". A null or empty list counts as
         // not open.
-        if (RoomParamsHolder.getParams().channelList?.firstOrNull()?.devStat != "open" && mode.mode != "music") {
+        if (firstChannel()?.devStat != "open" && mode != "music") {
             ToastUtil.showToastText("请先打开客厅功放")
             return
         }
@@ -170,7 +172,7 @@
         // The channel id is the roomId taken from the intent.
         val builder = RepositoryBuilder()
         builder.setChannelId(roomId)
-        disposable.add(builder.build().setConditionMode(mode)
+        disposable.add(builder.build().setConditionMode(conditionMode)
                 .doFinally { closeProgressDialog() }
                 .subscribe({
                     // The callback runs only on a true reply; doFinally closes the dialog on
@@ -199,26 +201,23 @@
 
     private fun startMusicMode() {
         val roomParams = RoomParamsHolder.getParams()
-        // In a party no ConditionMode is sent. The dialog from checkTvSignal is closed here, and
-        // without a BaDevice nothing further happens.
+        // In a party no ConditionMode is sent, so the dialog from checkTvSignal is closed here.
         if (inParty) {
             closeProgressDialog()
-            val baDevice = roomParams.getBaDevice()
-            baDevice ?: return
-            sendPlayCommand(roomParams, baDevice, "open")
-            startActivity(Intent(this@ConditionModeActivity, PlayBarActivity::class.java))
+            openPlayBar(roomParams)
         } else {
-            conditionMode.mode = "music"
-            conditionMode.type = "phone"
-            setModeAndRun(conditionMode) {
-                val baDevice = roomParams.getBaDevice()
-                // The mode has already been set; a missing BaDevice only skips the play command
-                // and the screen change.
-                baDevice ?: return@setModeAndRun
-                sendPlayCommand(roomParams, baDevice, "open")
-                startActivity(Intent(this@ConditionModeActivity, PlayBarActivity::class.java))
-            }
-        }
+            setModeAndRun("music") { openPlayBar(roomParams) }
+        }
+    }
+
+    /**
+     * A missing BaDevice skips both the play command and the screen change; a mode that was set
+     * beforehand stays set.
+     */
+    private fun openPlayBar(roomParams: RoomParams) {
+        val baDevice = roomParams.getBaDevice() ?: return
+        sendPlayCommand(roomParams, baDevice, "open")
+        startActivity(Intent(this@ConditionModeActivity, PlayBarActivity::class.java))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,8 +225,7 @@
         // Events with an empty status or for another channel are ignored.
         if (TextUtils.isEmpty(event.devStat) || event.bean.sendId != RoomParamsHolder.getParams().channelId)
             return
-        if (RoomParamsHolder.getParams().channelList.isNullOrEmpty()) return
-        val channel = RoomParamsHolder.getParams().channelList[0]
+        val channel = firstChannel() ?: return
         // Updates the shared params object in place, so a later setModeAndRun check sees the new
         // status.
         if (channel.roomId == event.bean.sendId) {
